When the source fails and the predicate allows a retry, the operator resubscribes at once, so a source that keeps failing is hit again with no pause. Callers need to be able to ask for a wait before each retry, run on a scheduler they supply. The wait should grow with repeated failures up to a maximum they choose and start over once the source delivers an item. The error count given to the predicate must keep running. Disposing during a wait must cancel the pending retry. A negative or inverted delay range should be rejected. Existing callers must keep immediate retries.

When an error arrives and the predicate accepts it, `onError` ends by calling `resubscribe()` directly. Nothing sits between the failure and the next attempt. For a source that fails once and recovers, that is ideal. For one that stays down for a while, it means attempts follow each other as fast as the source can fail, which burns a thread and loads whatever is already struggling.

The only lever a caller has today is the predicate, which receives the running count and the error. A caller could sleep inside it, but that blocks whichever thread delivers the error, and disposing would not obviously wake the sleeper. Pacing therefore belongs in the operator, because it holds the one `SequentialDisposable` given downstream and can make a wait cancellable through it.

I want a second constructor taking an initial delay, a maximum delay, a `TimeUnit` and a `Scheduler`. The existing two-argument constructor delegates with zero delays and a null scheduler, and null means retrying at once. I branch on the scheduler rather than on a zero delay, so someone who supplies a scheduler with no delay still gets the retry moved onto it. Existing callers take the branch that makes the same `resubscribe()` call as now.

For growth I prefer doubling from the initial delay up to the maximum over a function from count to delay. A function is more flexible, but it is another piece of user code that can throw in the middle of error handling, and it would need its own failure path. Doubling needs one mutable field, `nextDelay`. The step compares the current delay with half the maximum: above that it jumps to the maximum, otherwise it doubles. Written this way, the multiplication cannot overflow even when the maximum is `Long.MAX_VALUE`.

Take an initial delay of 100 ms, a maximum of 1000 ms, and a source that fails six times in a row with a predicate that always agrees. Under the present lines all six retries start with no wait at all. Under the new ones the waits are 100, 200, 400, 800, 1000 and 1000 ms. At 400 the comparison is with 500, so it doubles to 800; at 800 it exceeds 500 and goes to the cap.

The other question is when growth starts over. The comment on `retryCount` says it counts errors across all attempts and is never reset, with the first error tested as 1 and the second as 2. Predicates probably rely on that to limit total retries, so I leave it alone. Deriving the delay from the same count would be wrong for a long-lived stream, though: a few unrelated failures spread over days would leave it permanently at the longest wait. So `onNext` sets `nextDelay` back to the initial value, independently of the count.

As a second example, use the same delays and let the source fail twice, then deliver an item on the third attempt and fail again. The predicate sees 1, 2 and 3, exactly as the existing comment promises. The waits are 100, 200 and then 100 ms, where today there are none. One consequence is that a source that always emits something before failing never gets past the initial delay. I accept that, since it is still paced and it is making some progress each time.

The delicate part is cancellation. The header says each new upstream subscription swaps its `Disposable` into the downstream handle. The obvious code would pass the result of `scheduleDirect` to `serial.replace`, but the scheduled retry can run before `scheduleDirect` returns, either on another thread or synchronously on a trampolining scheduler. The new upstream would then already be in `serial`, and the late replace would push it out in favour of a finished task. Disposing afterwards would leave the live upstream running.

To avoid that, I put an empty `SequentialDisposable` into `serial` first, then schedule, and then store the scheduled task in that inner holder. If the retry has already run, the upstream has displaced the holder in `serial` and the late store touches only the holder. If downstream disposes between the two steps, the holder is disposed with it, and replacing into a disposed holder disposes the incoming task. So disposing during a wait cancels the retry instead of leaving it to fire and find itself unwanted. The comment in `subscribeActual` needs to mention this as well as the `isDisposed` check.

The same race dictates the order for the delay field. `scheduleRetry` reads `nextDelay` and stores the following value before it schedules anything. If it stored it afterwards, a fast retry could deliver an item, reset the field, and have that reset overwritten by the older call. The scheduled task itself only calls `resubscribe()`. A retry can come due while an earlier subscribe call is still returning; `resubscribe` already has to cope with synchronous failures, so it probably handles this too, but I should check that its guard works across threads and not only for nested calls.

Constructor arguments deserve a check, because a maximum below the initial delay has no sensible meaning and would surface only at the second failure. I reject a negative initial delay or an inverted pair with `IllegalArgumentException`. Zero for both passes, which the delegating constructor depends on. A zero initial delay with a larger maximum stays at zero, since doubling zero gives zero; that is harmless. The nested `RetrySubscriber` is public as well, so I keep its four-argument constructor and have it delegate in the same way.

Tests should use a `TestScheduler`. With 100 and 1000 ms, a permanently failing source should be subscribed once at the start, not again at 99 ms, again at 100 ms, and a third time at 300 ms. Another should dispose during a wait, advance time and find no further subscription. A third should emit an item between failures and check both the restarted delay and the continuing count. For the race, a trampolining scheduler with an upstream that stays open after the retry should show that disposing downstream reaches that upstream. Finally, the two-argument constructor should still retry without any scheduler.

@@ -2,7 +2,9 @@
  * Resubscribes to its upstream after each error for as long as the predicate returns true; the
  * predicate gets the running error count and the error. Downstream holds one SequentialDisposable
  * for the operator's whole life, and each new upstream subscription swaps its Disposable into it.
- * Items and completion pass straight through.
+ * Items and completion pass straight through. When a scheduler is given, each retry waits first:
+ * the wait doubles from an initial delay up to a maximum, starts over once an item arrives, and is
+ * cancelled when downstream disposes.
  */
 package unnamed;
 
@@ -12,25 +14,49 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryPredicateOperator<T> extends AbstractObservableWithUpstream<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    public final long initialDelay;
+
+    public final long maxDelay;
+
+    public final TimeUnit unit;
+
+    /**
+     * Runs the delayed retries; null means that each retry follows its error at once.
+     */
+    public final Scheduler scheduler;
+
     public RetryPredicateOperator(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    public RetryPredicateOperator(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        if (initialDelay < 0L || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("0 <= initialDelay <= maxDelay required but got " + initialDelay + " and " + maxDelay);
+        }
         this.predicate = predicate;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sdi = new SequentialDisposable();
         // The downstream handle is given before any subscription, so disposing it also stops
-        // further retries through the isDisposed check in resubscribe.
+        // further retries through the isDisposed check in resubscribe and cancels a waiting one.
         observer.onSubscribe(sdi);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<T>(observer, predicate, sdi, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<T>(observer, predicate, sdi, source, initialDelay, maxDelay, unit, scheduler);
         rs.resubscribe();
     }
 
@@ -50,11 +76,33 @@
          */
         public int retryCount;
 
+        public final long initialDelay;
+
+        public final long maxDelay;
+
+        public final TimeUnit unit;
+
+        public final Scheduler scheduler;
+
+        /**
+         * The wait before the next retry; unlike retryCount it starts over with each item.
+         */
+        public long nextDelay;
+
         public RetrySubscriber(Observer<? super T> observer, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sdi, ObservableSource<? extends T> source) {
+            this(observer, predicate, sdi, source, 0L, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        public RetrySubscriber(Observer<? super T> observer, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sdi, ObservableSource<? extends T> source, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = observer;
             this.serial = sdi;
             this.source = source;
             this.predicate = predicate;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.nextDelay = initialDelay;
         }
 
         @Override
@@ -65,6 +113,7 @@
 
         @Override
         public void onNext(T t) {
+            nextDelay = initialDelay;
             downstream.onNext(t);
         }
 
@@ -88,7 +137,29 @@
                 return;
             }
 
-            resubscribe();
+            if (scheduler == null) {
+                resubscribe();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        // Resubscribes on the scheduler after the current wait and sets the wait that follows it.
+        public void scheduleRetry() {
+            long delay = nextDelay;
+            // Stored before scheduling, so that it cannot overwrite a reset made by the retry.
+            nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+
+            // The retry may run before scheduleDirect returns. Its task goes into a holder of its
+            // own, so that storing it late cannot push the new upstream out of serial.
+            SequentialDisposable task = new SequentialDisposable();
+            serial.replace(task);
+            task.replace(scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    resubscribe();
+                }
+            }, delay, unit));
         }
 
         @Override
